Review dates in the reviews list can show the wrong day, or none at all. The review timestamp is read as a fixed local date-and-time, and anything after the seconds is thrown away. A timestamp that carries a zone such as "Z" or "+02:00" is therefore read as if it were local time. Near midnight this shows the previous or the next day. A timestamp without seconds, or a plain date, fails to parse, so the author line loses its date. The displayed day should honour the ISO 8601 forms a feed is likely to send, including a zone designator, and everything that parses today should keep working.

Today getDate builds a SimpleDateFormat with COMMENT_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss". It parses timeStamp with it and formats the result as dd.MM.yyyy. The existing comment explains two properties that together cause the problem. The formatter uses the default time zone, and parse stops after the seconds, so any trailing text is ignored. A zone designator is exactly that kind of trailing text. The instant a timestamp describes is discarded, and the wall-clock digits are read as local time.

Take "2013-05-31T23:30:00Z" on a device whose default zone is two hours ahead of UTC. The present code reads 23:30 local on the 31st and prints "31.05.2013". The review was actually written at 01:30 local on the 1st of June, so the day shown is wrong. With a negative offset the error runs the other way. Only the date is rendered, so the mismatch shows up only near midnight. That is also why it is easy to miss.

The strict layout causes a second gap. "2013-05-31T10:15", with no seconds, and a bare "2013-05-31" both throw ParseException. getDate then logs and returns null. The reviews view appends the date to the author only when getDate is not null, so those reviews silently lose their date.

I want getDate to recognise the common ISO 8601 shapes directly. That means a date, optionally followed by a time with or without seconds, an optional fraction, and an optional zone designator of "Z", ±hh:mm, ±hhmm or ±hh. The zone is applied when it is present, and the instant is then rendered in the default zone. A timestamp without a designator must still be read as local time, because that is what every currently working feed relies on.

One alternative the code suggests is to add a second SimpleDateFormat using the 'X' zone letter. That letter needs a newer Java and Android level than this code otherwise asks for. It also does not cover missing seconds or bare dates without yet more formatters tried in turn. Another alternative is to cut the suffix off and keep the old parser, but that loses the only information that fixes the day. A regular expression plus a Calendar keeps everything in java.util and java.util.regex. It states the accepted shapes in one place, and it lets me build the offset zone with SimpleTimeZone from the parsed numbers instead of assembling a zone ID string.

The expression lives in a private static Pattern next to COMMENT_DATE_FORMAT. It has eight groups: year, month and day, then hour and minute, seconds, fraction, and zone. It must match the whole trimmed timestamp, so a partial match never wins. When it matches, a Calendar in the right zone is cleared and filled from the groups, and the fraction is truncated or padded to three digits of milliseconds. The Calendar stays lenient, as SimpleDateFormat is by default, so out-of-range fields roll over just as they do now.

I keep a fallback deliberately. If the whole string does not match, getDate runs the existing COMMENT_DATE_FORMAT parse unchanged, with the same lenient prefix reading, the same logging and the same null on failure. A timestamp such as "2013-05-31T23:30:00 (server)" currently yields "31.05.2013" because the suffix is ignored, and it still will. Anything the present code accepts without a zone designator is either matched by the new expression with the same result, or falls through to the very same code path. COMMENT_DATE_FORMAT stays public and keeps its value, because other code may read it. Only its comment changes, since it is no longer the sole layout.

A date without a time is a case that needs care. "2013-05-31+02:00" is syntactically allowed. Converting midnight at +02:00 to a zone behind it would display the 30th, although the value plainly names a calendar day. So when the time part is absent, I ignore the designator and use the default zone. The date then prints as it stands, "31.05.2013".

Zone designators are checked for range. Hours above 23 or minutes above 59 make the helper return null. The timestamp then counts as unrecognised and goes through the old parser, which reads the date-time prefix and ignores the bogus suffix, exactly as today. "Z" maps to a zero-offset SimpleTimeZone. The others compute the signed offset in milliseconds and use the designator itself as the zone ID, which is only a label.

A null timeStamp behaves as before. The new parser returns null for it, and the fallback then hands null to SimpleDateFormat.parse, which throws as it does today. The timestamp element is required for deserialization, so null only arises from setTimeStamp. Changing that contract is outside this task.

The two worked examples now come out differently. "2013-05-31T23:30:00Z" in a zone two hours ahead of UTC is set as 23:30 in GMT, becomes 01:30 on the 1st locally, and prints "01.06.2013" instead of "31.05.2013". "2013-05-31T10:15" matches with no seconds, is read as 10:15 local, and prints "31.05.2013" instead of null. The plain "2013-05-31T23:30:00" matches with no zone, is read in the default zone, and still prints "31.05.2013".

The reviews view calls getDate twice, once to test it and once to append it. Both calls go through the same deterministic path, so they agree. I am not adding any caching, because the method still builds its formatters per call and shares no state. The Pattern is immutable and safe as a shared static. The Matcher and Calendar are created per call.

Tests should fix the default time zone explicitly. They should cover a zone-less timestamp, which must be unchanged, "Z" and positive and negative offsets straddling midnight, ±hhmm and ±hh forms, fractions of one and of more than three digits, missing seconds, a bare date with and without an offset, an out-of-range offset that falls back to the old parse, a non-zone trailing suffix that also falls back, and a completely unparseable value that must still return null.

The imports grow by Calendar, Date, SimpleTimeZone, TimeZone, Matcher and Pattern, all from the standard library. The comments on COMMENT_DATE_FORMAT and getDate are rewritten so that they describe the new order of parsing, not the single layout they describe now.

@@ -11,7 +11,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -28,10 +34,22 @@
 	private static final long serialVersionUID = -7538698566296793694L;
 
 	/**
-	 * Pattern that getDate uses to parse timeStamp; a timestamp in any other layout makes getDate
+	 * Pattern that getDate falls back to when timeStamp is not a recognised ISO 8601 timestamp; a
+	 * timestamp that matches neither ISO_TIMESTAMP nor starts with this layout makes getDate
 	 * return null.
 	 */
 	public static final String COMMENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss" ;
+	
+	/**
+	 * ISO 8601 layouts getDate reads directly: a date, optionally followed by a time with or
+	 * without seconds and fraction, optionally followed by a zone designator (Z, +hh:mm, +hhmm or
+	 * +hh, or the same with a minus sign). Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+	 * 6 second, 7 fraction, 8 zone.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+			+ "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 	
 	@Attribute(name = "key")
 	private String key;
@@ -88,13 +106,20 @@
 	private Integer totUserHelpfulReview;
 	
 	/**
-	 * Parses timeStamp with COMMENT_DATE_FORMAT and re-renders only the day, month and year as
-	 * dd.MM.yyyy, dropping the time. Both formatters use the default locale and time zone and are
-	 * built on each call, so no formatter instance is shared between callers.
+	 * Renders only the day, month and year of timeStamp as dd.MM.yyyy, dropping the time. A
+	 * timestamp matching ISO_TIMESTAMP is read with its zone designator, if any, and shown as the
+	 * calendar day in the default time zone; without a designator it is taken as local time, and a
+	 * date without a time is shown as it stands. Anything else is parsed with COMMENT_DATE_FORMAT.
+	 * The formatters use the default locale and time zone and are built on each call, so no
+	 * formatter instance is shared between callers.
 	 */
 	public String getDate() {
+		SimpleDateFormat newSDF = new SimpleDateFormat("dd.MM.yyyy");
+		Date parsed = parseIsoTimestamp(timeStamp);
+		if (parsed != null) {
+			return newSDF.format(parsed);
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(COMMENT_DATE_FORMAT) ; 
-		SimpleDateFormat newSDF = new SimpleDateFormat("dd.MM.yyyy");
 		String result = null ;
 		try {
 			// parse reads from the start of the string and may stop before its end, so trailing
@@ -203,5 +228,71 @@
 	public Integer getTotUserHelpfulReview() {
 		return totUserHelpfulReview;
 	}
+	
+	/**
+	 * Reads an ISO 8601 timestamp as described on ISO_TIMESTAMP. Returns null when the whole
+	 * value does not match or its zone designator is out of range, so that getDate falls back to
+	 * COMMENT_DATE_FORMAT. Like SimpleDateFormat, the calendar is lenient and rolls over
+	 * out-of-range fields.
+	 */
+	private static Date parseIsoTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = ISO_TIMESTAMP.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		boolean hasTime = matcher.group(4) != null;
+		// A bare date names a calendar day, so its designator is not applied.
+		TimeZone zone = hasTime ? toTimeZone(matcher.group(8)) : TimeZone.getDefault();
+		if (zone == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		if (hasTime) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+		}
+		if (matcher.group(6) != null) {
+			calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+		}
+		if (matcher.group(7) != null) {
+			calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+		}
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Maps a zone designator to a time zone: none gives the default zone, Z gives a zero offset,
+	 * and an offset beyond 23 hours or 59 minutes gives null.
+	 */
+	private static TimeZone toTimeZone(String designator) {
+		if (designator == null) {
+			return TimeZone.getDefault();
+		}
+		if ("Z".equals(designator)) {
+			return new SimpleTimeZone(0, designator);
+		}
+		String digits = designator.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return new SimpleTimeZone(designator.charAt(0) == '-' ? -offset : offset, designator);
+	}
+	
+	/**
+	 * Turns fraction-of-second digits into milliseconds, padding short fractions and truncating
+	 * long ones to three digits.
+	 */
+	private static int parseFraction(String digits) {
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
 
 }
